Make errors on the sign-up form appear where the user can act on them. Today, when the service turns down the email address, the failure goes through the same general error display as a lost connection, and the email field stays unmarked. When local validation fails, the invalid fields are marked but focus stays where it was, so the explanation may never open. A rejected or already registered address should be explained on the email field itself, and failed validation should take the user to the first invalid field. A new sign-up must not start with old marks showing. Other failures keep their present display.

The screen has two sources of errors and treats them very differently. Local validation arrives in onValidationFailed, which puts each message on the EditText it belongs to and falls back to a long toast for any other view. A failed sign-up arrives in onRegisterResult, where every non-null AVException goes straight to ErrorMessages.showError(e). That call receives only the exception, so it can hardly know which input on this form is to blame.

For many failures that is right. A dropped connection or a server fault has nothing to do with a particular field. But the most ordinary reason for a sign-up to fail is that the address already has an account, and there the user has exactly one thing to change. The form already has a way to say that, setError on the email input, and simply does not use it for answers that come back from the service.

The header comment gives a detail that matters here: the upper-cased email serves as both username and email address. So a duplicate account can be reported either as a taken username or as a taken email, depending on which the service checks first. A message about a username would be puzzling on this form, because the user never typed one. Both codes therefore have to lead to the same sentence about the email address.

The local side has a quieter gap. On Android, a text field opens its error text only while it has focus; without focus it shows just the error icon. onValidationFailed calls setError and never moves focus. If the cursor sits in a valid password field and the email is malformed, tapping the register button leaves the user with an icon on the email field and no words until they tap it. The message exists, but nobody is taken to it.

I want to solve the first part inside this activity rather than in ErrorMessages. That helper is probably shared with other screens, and it would need to be handed this form's input to do anything useful. The decision belongs to the class that owns the field. So onRegisterResult first offers the exception to a small method that marks the email field and returns true if the error concerns the address, and only a false answer goes on to ErrorMessages.showError(e). Everything I do not recognise keeps the path it has now.

The mapping covers three codes. AVException.USERNAME_TAKEN and AVException.EMAIL_TAKEN give a sentence saying the address is registered and suggesting to log in or use another one. Code 125, which the service uses for an address it considers invalid, gives the same format message as the local @Email rule. I move that text into a constant so the annotation and the service answer cannot drift apart; the constant is a compile-time string, so it remains legal as an annotation value. I keep 125 as a named constant in the class, with a comment saying what it stands for.

Take an address that is already registered, say USER@EXAMPLE.COM, with the service answering USERNAME_TAKEN. Under the present lines, e is not null, the else branch runs, and the email input gets no mark at all. Under the new lines, the code maps to the taken message, the email input gets that text and the focus, and ErrorMessages.showError is not called. With AVException.CONNECTION_FAILED instead, the mapping yields null, the method returns false, and ErrorMessages.showError(e) runs exactly as it does today.

For validation, I remember the first EditText in the list that the validator hands over and request focus on it after the loop. Asking for focus inside the loop would move it from field to field and end on the last invalid one, which is the wrong place to start correcting. With a malformed email as the only error and the cursor in the password field, the present code sets the format message and leaves the cursor alone; the new code sets the same message and moves the cursor to the email field, so the text opens. If every failing view is something other than an EditText, there is nothing to focus and the toasts appear as before.

Putting service answers on a field creates one new obligation. Typing into the field removes its error, but a user may tap register again without changing anything. Suppose the first attempt marks the address as taken and the second one fails because the connection is gone: the form would then show a connection problem next to a claim that this attempt never confirmed. So onValidationSucceeded clears the marks on both inputs before the mask goes up, and whatever is on the form afterwards comes from the current attempt.

I do not clear anything in onValidationFailed. An attempt that stops at local validation never asks the service again, so an earlier answer about an unchanged address still stands, and wiping it would lose useful information. Fields that fail locally get their text overwritten by setError in any case.

Callers see no difference in shape. RegisterActivityResultCallback still calls activity.onRegisterResult(e), and the method stays public with the same parameter; the success branch with its toast and finishOk is untouched. The helpers are private, so the generated subclass has nothing new to deal with. The header comment does need rewording, since it describes the error as simply shown and says nothing about focus or clearing.

Tests should pin the split in onRegisterResult: both taken codes and 125 leave an error and focus on the email input and do not reach the general display, while an unrelated code reaches it and leaves the input unmarked. For validation, a list with two invalid EditTexts should mark both and focus the first, and a list with only another kind of view should move no focus. One more case should mark the email field, call onValidationSucceeded and check that the mark is gone.

@@ -1,10 +1,12 @@
 /*
  * Signs a user up with an email address and a password. initViews builds the title bar and one
  * Saripaar validator shared by the title bar's right button and the register button. A click
- * validates the form: onValidationFailed marks each invalid field, and onValidationSucceeded shows
- * a progress mask and starts a background sign-up. RegisterActivityResultCallback returns the
- * outcome to onRegisterResult, which hides the mask and either finishes with an OK result or shows
- * the error. The upper-cased email serves as both username and email address.
+ * validates the form: onValidationFailed marks each invalid field and focuses the first one, and
+ * onValidationSucceeded clears old marks, shows a progress mask and starts a background sign-up.
+ * RegisterActivityResultCallback returns the outcome to onRegisterResult, which hides the mask and
+ * either finishes with an OK result or shows the error: on the email field when the service turns
+ * down the address, through ErrorMessages otherwise. The upper-cased email serves as both username
+ * and email address.
  */
 package com.lannono.kiyimemo.ui.threshold.register;
 
@@ -40,8 +42,16 @@
 @EActivity(R.layout.reg_frag_3)
 public class RegisterActivity extends MyFragmentActivity implements Validator.ValidationListener {
 
+    // Shared by the local @Email rule and the service's own check of the address.
+    private static final String EMAIL_FORMAT_MESSAGE = "邮箱格式不正确";
+
+    private static final String EMAIL_TAKEN_MESSAGE = "该邮箱已被注册, 请直接登录或更换邮箱";
+
+    // Error code the service returns for an email address it considers invalid.
+    private static final int CODE_INVALID_EMAIL = 125;
+
     @NotEmpty(message = "邮箱不能为空")
-    @Email(message = "邮箱格式不正确")
+    @Email(message = EMAIL_FORMAT_MESSAGE)
     @ViewById(R.id.et_email)
     EditText emailInput;
 
@@ -93,9 +103,25 @@
         if (e == null) {
             LogUtil.showToast("注册成功!");
             IntentNavigator.finishOk(this);
-        } else {
+        } else if (!showEmailError(e)) {
             ErrorMessages.showError(e);
         }
+    }
+
+    /**
+     * 把与邮箱有关的注册错误显示在邮箱输入框上
+     * @param e
+     * @return 已显示返回true, 与邮箱无关返回false
+     */
+    private boolean showEmailError(AVException e) {
+        String message = getEmailErrorMessage(e.getCode());
+        if (message == null) {
+            return false;
+        }
+        emailInput.setError(message);
+        // The error text only opens while the field has focus.
+        emailInput.requestFocus();
+        return true;
     }
 
     /**
@@ -135,6 +161,8 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+
+        EditText firstInvalidInput = null;
 
         for (ValidationError error : errors) {
             View view = error.getView();
@@ -143,15 +171,26 @@
 
             // Text fields show the message inline; any other view falls back to a long toast.
             if (view instanceof EditText) {
-                ((EditText) view).setError(message);
+                EditText input = (EditText) view;
+                input.setError(message);
+                if (firstInvalidInput == null) {
+                    firstInvalidInput = input;
+                }
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
+
+        // Without focus a field shows only the error icon, so go to the first one to correct.
+        if (firstInvalidInput != null) {
+            firstInvalidInput.requestFocus();
+        }
     }
 
     @Override
     public void onValidationSucceeded() {
+        // A mark left by an earlier attempt must not be taken for the outcome of this one.
+        clearFieldErrors();
         //注册
         ProgressHud.showWithBlackMask(this);
         AVUser user = new AVUser();
@@ -176,4 +215,27 @@
         validator.validate();
     }
 
+    private void clearFieldErrors() {
+        emailInput.setError(null);
+        passwordInput.setError(null);
+    }
+
+    /**
+     * 获取与邮箱有关的错误提示, 与邮箱无关的错误码返回null
+     * @param code
+     * @return
+     */
+    private static String getEmailErrorMessage(int code) {
+        switch (code) {
+            // The email is also the username, so either code means the address is registered.
+            case AVException.USERNAME_TAKEN:
+            case AVException.EMAIL_TAKEN:
+                return EMAIL_TAKEN_MESSAGE;
+            case CODE_INVALID_EMAIL:
+                return EMAIL_FORMAT_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
 }
